The money input formatter always puts a dollar sign in front of the amount, so fields that take amounts in another currency show the wrong symbol. Callers should be able to choose the symbol, while existing uses keep producing "$12.34"-style text unchanged.

Today `afterTextChanged` first checks the text against `CURRENCY_PATTERN`, which requires a literal "$" prefix. If that check fails, it strips non-digits, pads or trims to at least three digits, inserts the decimal point and then does `formatted.insert(0, '$')`. The symbol is fixed in two places that must stay in step: the pattern that recognises finished output and the character that is prepended. Only a dollar-denominated field can be served this way.

I give the watcher an instance-level symbol through a new constructor that takes a string. The no-argument constructor passes "$" to it, so every existing `new MoneyTextWatcher()` call keeps its current behaviour. The check-pattern is compiled per instance from the symbol, and I wrap the symbol in `Pattern.quote`, because symbols like "$" or "R$" contain regex metacharacters. I leave the public static `CURRENCY_PATTERN` exactly as it is because other code may refer to it. Swapping only the prepended character would not be enough. If the output were "€12.34" but the check still used `CURRENCY_PATTERN`, the `editable.replace` call would re-enter `afterTextChanged`, fail the match, rebuild the same "€12.34" and replace again, without end. The pattern has to follow the symbol so the formatted text is recognised and left alone.

Some examples. Typing "1234" with the default gives "$12.34" before and after the change, and a second pass over "$12.34" matches the quoted pattern, so nothing changes. With a watcher built for "€", "7" becomes "€0.07" and "0005" becomes "€0.05". An empty symbol still works: the output is plain "12.34", and the quoted empty prefix matches it. A symbol that contains digits would cause trouble, because stripping keeps those digits. Real currency symbols do not contain digits, so I accept that limit.

A test should pin down that the default output is byte-for-byte the same as now, that a custom multi-character symbol such as "R$" appears in the output, and that already-formatted text with the custom symbol is left untouched. The comment above the check describes the "$" form and needs to name the configurable symbol instead.

@@ -21,11 +21,31 @@
     public static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^\\d]");
     public static final Pattern ZEROS_PATTERN = Pattern.compile("0*");
 
+    private final String mCurrencySymbol;
+    private final Pattern mCurrencyPattern;
+
+    /**
+     * Creates a watcher that formats amounts with a "$" prefix.
+     */
+    public MoneyTextWatcher() {
+        this("$");
+    }
+
+    /**
+     * Creates a watcher that formats amounts with the given currency symbol as prefix.
+     *
+     * @param currencySymbol the symbol placed in front of the amount.
+     */
+    public MoneyTextWatcher(String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
+        mCurrencyPattern = Pattern.compile("^" + Pattern.quote(currencySymbol) + "\\d+\\.\\d{2}$");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Text already in "$<digits>.<two digits>" form is left as is. The output built below
-        // always has that form, so a later call on the formatted text changes nothing.
-        if (!CURRENCY_PATTERN.matcher(editable.toString()).matches()) {
+        // Text already in "<symbol><digits>.<two digits>" form is left as is. The output built
+        // below always has that form, so a later call on the formatted text changes nothing.
+        if (!mCurrencyPattern.matcher(editable.toString()).matches()) {
             String stripped = NON_DIGIT_PATTERN.matcher(editable.toString()).replaceAll("");
 
             StringBuilder formatted;
@@ -46,7 +66,7 @@
                     formatted.insert(0, '0');
                 }
                 formatted.insert(formatted.length() - 2, '.');
-                formatted.insert(0, '$');
+                formatted.insert(0, mCurrencySymbol);
             }
 
             editable.replace(0, editable.length(), formatted.toString());
